When a speech engine becomes ready, the listener only sets its language, so a screen that wants slower or faster read-aloud has no way to ask for it there. Let callers optionally choose a speaking speed per engine; setups that don't ask must behave as now.

The listener is built from a ScanViewModel and an index, and those two values are all it knows when onInit fires. Its purpose is to apply the language to the engine and store the setLanguage result, so speed is never considered. A screen could call setSpeechRate straight after constructing TextToSpeech, but the rate would then be set apart from the language, which this listener applies. The init callback is the moment the language is applied, so the wish for a speed belongs with this listener.

I make the rate an optional constructor argument and keep the two-argument constructor, because every screen setup builds the listener from a view model and an index. The absent value is null rather than 1.0: setting 1.0 explicitly would override a default speed the user has chosen on the device. Applying the rate once, ahead of the switch, is better than repeating it in each branch, since the branches return immediately. The cost is that the engine choice is expressed a second time, as even indices from 0 to 28 for the second engine and everything else for the first, and it has to stay in step with the switch.

With index 0, status 0 and a wanted rate of 0.8, the present class cannot accept the rate at all; afterwards the second engine gets setSpeechRate(0.8f) and then its language. With new TtsInitListener(state, 0) the rate is null, the new block is skipped and the switch is reached as before. An index of 40 goes to the default branch, so its rate goes to the first engine.

A failed init must apply no rate, and an empty engine slot must be tolerated. I leave a zero or negative rate to setSpeechRate, which refuses it with an error code and no exception. Tests should pin down an even index, an odd one, -1 and 40, a non-zero status, an empty slot, and that the two-argument form never calls setSpeechRate.

@@ -31,17 +31,27 @@
      * reads and writes at callback time.
      */
     public final ScanViewModel state;
+    /**
+     * Speech rate for the engine, 1.0 being normal speed; null leaves the engine's default alone.
+     */
+    public final Float speechRate;
 
     /**
      * The index is stored as given with no range check, so any value outside 0 to 28 reaches the
      * default branch.
      */
     public TtsInitListener(ScanViewModel state, int engineIndex) {
+        this(state, engineIndex, null);
+    }
+
+    public TtsInitListener(ScanViewModel state, int engineIndex, Float speechRate) {
         this.engineIndex = engineIndex;
         this.state = state;
+        this.speechRate = speechRate;
     }
 
-    // On successful init, applies the language to the engine and stores the setLanguage result.
+    // On successful init, applies the speech rate, if one was given, and the language to the
+    // engine and stores the setLanguage result.
     @Override
     public final void onInit(int status) {
         // The engine is fetched from state inside each branch, so the listener acts on whatever
@@ -52,6 +62,15 @@
         // engine.
         Integer integer = null;
         ScanViewModel state = this.state;
+        if (status == 0 && this.speechRate != null) {
+            // Must pick the same engine as the switch below: even indices from 0 to 28 use the
+            // second engine, everything else the first.
+            boolean usesSecondEngine = engineIndex >= 0 && engineIndex <= 28 && engineIndex % 2 == 0;
+            TextToSpeech engine = usesSecondEngine ? state.secondTextToSpeech.getValue() : state.firstTextToSpeech.getValue();
+            if (engine != null) {
+                engine.setSpeechRate(this.speechRate);
+            }
+        }
         // Each branch returns at once, so one callback updates at most one result holder.
         switch (engineIndex) {
             case 0:
